Tapping submit on the add-complaint screen twice in quick succession can send the same complaint twice, because submit is the one action that ignores neither a repeated tap nor an open keyboard, while leaving and the attachment icon already do. Submit should follow the same one-second rule, shared with those two, so any of the three is ignored just after another was accepted. An incomplete form must not use up that second. The keyboard should close when a submission starts or the complaint type is missing, but stay when only the text is missing. Messages stay unchanged.

The listener picks its action from `clickedId`, and the actions do not treat a tap alike. Id 0 and the catch-all branch compare `SystemClock.elapsedRealtime()` with `activity.timestamp` and go on only when at least 1000 ms have passed. Id 2, the submit action, has no such comparison. Once the type is chosen and the text is not blank, every tap launches a new coroutine that invokes `SubmitComplaintCoroutine`, so two quick taps on a complete form start two submissions.

This is the wrong action to leave unprotected. An extra back press or a second attachment dialog is a nuisance, whereas a second submission probably creates a second complaint that someone has to sort out. The existing comment says the submit step shows the progress, and that may block the screen afterwards, but it happens inside a launched coroutine, so I do not want to rely on it being up before a fast second tap arrives.

The keyboard is the other gap. Ids 0 and 1 and the catch-all each begin with the same lookup of the `InputMethodManager` and the same `hideSoftInputFromWindow` call, while id 2 never touches it. Submit is the action most likely to follow typing, so this is where an open keyboard is most in the way: it can cover the dropdown when the type is missing, and it stays up while a submission runs.

Pasting a fourth copy of the keyboard lines and a third copy of the time check into id 2 would work, but such copying is how the branches came to differ. I would rather have one private function for hiding the keyboard and one that decides whether a tap counts, and let all branches call the first and all but id 1 call the second. The rule about the 1000 ms then stands in one place, and so does the comment explaining it, which now sits in the id 0 branch and speaks only of the catch-all as its partner.

An obvious alternative is to keep the `Job` that `launch` returns and ignore taps while it is active. I decide against it because the comment beside the launch says the network call runs in the view model's scope. The job may therefore finish well before the request does, and its being inactive would prove little. Keeping the time in the listener does not help the shared rule either: the activity constructs a separate `ComplaintClickListener` for the back icon, the container, the submit button and the trailing icon, so only something on the activity is common to them. `activity.timestamp` already plays that part.

Sharing it has consequences that I accept knowingly. A back press or an attachment tap less than a second after an accepted submit is now ignored, and a submit less than a second after an accepted attachment tap is ignored too. That matches how back and attachment already affect each other, and a short pause after sending is reasonable. A private time for submit would avoid this, but would let a back press land right on top of a submission that has just started.

Where the check sits inside id 2 matters. If it came first, a tap on an incomplete form would record the time and a quick second attempt would be dropped without a word. I put it after both validations, as the condition of the last branch, so the toast for a missing type and the error for missing text appear on every tap as they do today, and only a complete form writes the timestamp. The order of the validations also stays, so with both fields missing the user still hears about the type first.

Take a timestamp of 5000 and a complete form tapped at 9000 and again at 9150. Under the present lines both taps launch a submission and the timestamp remains 5000. Under the new lines the first tap sees a difference of 4000, records 9000 and launches; the second sees 150 and does nothing. A further tap at exactly 10000 sees 1000 and is accepted, because the boundary stays where it is for the other actions: only differences below 1000 are refused.

For the keyboard I do not hide it unconditionally at the top of id 2. When the text is missing, the code requests focus on `inputField` and sets an error there, and the user's next step is to type, so closing the keyboard would work against them. It closes when the type is missing and when a submission is accepted. Id 2 will also need a non-null view in those two cases, as the other branches already do with `v!!`; a view delivering its click passes itself, so this changes nothing for the four registrations.

One small difference comes with the shared check: it reads the clock once and stores that same value, while the present branches read it once to compare and again to store. The stored time can only be marginally earlier, and comparing and recording one value is easier to reason about. For ids 0 and 1 and the catch-all, everything else stays: the keyboard goes first, even when the tap is then ignored.

A test should drive the clock and count launches: two taps 150 ms apart give one submission, and taps 1000 ms apart give two. It should also check that a tap with blank text leaves the timestamp alone and the keyboard open, that a missing type closes the keyboard, and that back is ignored shortly after an accepted submit. The guard does not stop a deliberate second submit after a second has passed; whether the progress display covers that still has to be checked in the submit step itself.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for several controls of the add-complaint screen, choosing the action by the id
  * given at construction rather than by the clicked view. Id 0, id 1 and the catch-all branch first
- * hide the soft keyboard. Id 0 and the catch-all share the activity's timestamp as a one-second
- * guard against repeated taps. Id 2 checks the complaint type and text before launching the submit
- * coroutine in the activity's scope. The catch-all clears a chosen file path, or builds a
- * ConfirmDialog with a Dispatcher(21, activity) when no path is set.
+ * hide the soft keyboard. Id 0, id 2 and the catch-all share the activity's timestamp as a
+ * one-second guard against repeated taps. Id 2 checks the complaint type and text; only a complete
+ * form reaches the guard and launches the submit coroutine in the activity's scope. A missing type
+ * and an accepted submit also hide the keyboard. The catch-all clears a chosen file path, or builds
+ * a ConfirmDialog with a Dispatcher(21, activity) when no path is set.
  */
 package app.ui.complaint
 
@@ -29,24 +30,14 @@
     override fun onClick(v: View?) {
         when (clickedId) {
             0 -> {
-                val imm =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                // Taps less than 1000 ms after the last accepted one are ignored. For example, a
-                // timestamp of 5000 and a current time of 5600 give 600, so nothing happens. The
-                // timestamp lives on the activity, so this guard is shared with the catch-all
-                // branch.
-                if ((SystemClock.elapsedRealtime() - activity.timestamp) >= 1000) {
-                    activity.timestamp = SystemClock.elapsedRealtime()
+                hideKeyboard(v!!)
+                if (acceptTap()) {
                     activity.onBackPressed()
                 }
             }
 
             1 -> {
-
-                val imm =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                hideKeyboard(v!!)
                 // Forwards the tap to the dropdown, so it reacts as if it had been tapped
                 // directly.
                 activity.binding.dropdown.performClick()
@@ -56,6 +47,8 @@
                 // Position 0 counts as no choice made, so the user must pick a later entry before
                 // submitting.
                 if (activity.binding.dropdown.selectedItemPosition == 0) {
+                    // An open keyboard may cover the dropdown the user has to go back to.
+                    hideKeyboard(v!!)
                     AppUtils.showToastOfType(
                         activity,
                         "Please Select Complaint Type",
@@ -66,7 +59,11 @@
                     if (activity.binding.inputField.text.toString().trim().isEmpty()) {
                         activity.binding.inputField.requestFocus()
                         activity.binding.inputField.error = "Please Write Your Complaint"
-                    } else {
+                    } else if (acceptTap()) {
+                        // Only a complete form reaches the guard, so a rejected attempt does not
+                        // delay the next one. With the text missing, the keyboard is left alone,
+                        // because the user has to type.
+                        hideKeyboard(v!!)
                         // The submit step runs on the main thread (it shows the progress and the
                         // toasts); the network call runs in the view model's scope.
                         activity.scope.launch(Dispatchers.Main) {
@@ -77,11 +74,8 @@
             }
 
             else -> {
-                val imm =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                if ((SystemClock.elapsedRealtime() - activity.timestamp) >= 1000) {
-                    activity.timestamp = SystemClock.elapsedRealtime()
+                hideKeyboard(v!!)
+                if (acceptTap()) {
                     // An empty string means no file is chosen; the !! makes a null path throw
                     // here.
                     if (activity.filePath!!.isNotEmpty()) {
@@ -99,4 +93,23 @@
             }
         }
     }
+
+    // Hides the soft keyboard of the window that the given view belongs to.
+    private fun hideKeyboard(view: View) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    // Decides whether a tap counts, and records its time if it does. Taps less than 1000 ms after
+    // the last accepted one are ignored. For example, a timestamp of 5000 and a current time of
+    // 5600 give 600, so the tap is refused. The timestamp lives on the activity, because each
+    // control has its own listener and going back, submitting and the catch-all share this guard.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if ((now - activity.timestamp) < 1000) {
+            return false
+        }
+        activity.timestamp = now
+        return true
+    }
 }
